Both screen view model functions try to read navigation arguments from a store owner that is always an activity or the screen's lifecycle owner, so that path never applies. Simplify how the creation extras are chosen, keeping results unchanged, so readers aren't misled about argument support.

Both functions pick a viewModelStoreOwner, build creationExtras with defaultExtras, and then try a second source: they cast the owner to NavBackStackEntry, read its arguments and convert them with toExtras. The result, stateExtra, wins over creationExtras when it is not null. That cannot happen here. In screenViewModel the owner comes from requireActivity(), and in screenViewModelFromLifecycle it has just been cast to AndroidScreenLifecycleOwner. Both are classes unrelated to NavBackStackEntry, and an object cannot inherit from two unrelated classes, so the safe cast always yields null.

Take a screen hosted in an activity. Today the cast gives null, arguments is null, stateExtra is null, and resolveViewModel receives defaultExtras(activity). With the fallback gone it receives defaultExtras(activity) directly. For the lifecycle variant the steps are the same, and the value passed is defaultExtras(viewModelStoreOwner) in both versions. Callers therefore get the same view model from the same store.

I could move the argument lookup into a helper shared by both functions, but that would only give a dead branch a single home and keep suggesting that navigation arguments reach the view model. Removing it is simpler and also removes the duplication. Once creationExtras has no competitor, the local adds nothing, so I pass defaultExtras(viewModelStoreOwner) where the extras are needed. It is still called from the composable body, so it remains legal there. The comments that describe the fallback go with it, as do the imports of CreationExtras, NavBackStackEntry and toExtras.

One small shift is that defaultExtras now runs after the root scope and the viewModelStore are read instead of before. I expect no visible effect, because computing the extras should not influence either of them. The signatures, the null key, the qualifier and the parameters stay as they are. A test should pin down that each function resolves its view model from its own owner's store and that the extras equal defaultExtras for that owner.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.navigation.NavBackStackEntry
 
 import cafe.adriel.voyager.androidx.AndroidScreen
 import cafe.adriel.voyager.androidx.AndroidScreenLifecycleOwner
@@ -21,7 +19,6 @@
 import de.torvonia.common.core.android.ext.requireActivity
 
 import org.koin.androidx.compose.defaultExtras
-import org.koin.androidx.viewmodel.ext.android.toExtras
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -40,13 +37,7 @@
     // and qualifier gets one shared instance.
     val viewModelStoreOwner = LocalContext.current.requireActivity()
 
-    val creationExtras: CreationExtras = defaultExtras(viewModelStoreOwner)
-
     val scope = GlobalContext.get().scopeRegistry.rootScope
-    // Arguments are read only when the owner is a NavBackStackEntry; otherwise stateExtra stays
-    // null and the default extras are used.
-    val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments
-    val stateExtra = arguments?.toExtras(viewModelStoreOwner)
 
     // With no key given, repeated calls for the same type and qualifier return the instance
     // already held in the store.
@@ -54,7 +45,7 @@
         T::class,
         viewModelStoreOwner.viewModelStore,
         null,
-        stateExtra ?: creationExtras,
+        defaultExtras(viewModelStoreOwner),
         qualifier,
         scope,
         parameters,
@@ -83,18 +74,13 @@
     // The screen's own lifecycle owner holds the view model store, so the view model lives as long as the screen.
     val viewModelStoreOwner: ViewModelStoreOwner = this.getLifecycleOwner() as AndroidScreenLifecycleOwner
 
-    val creationExtras: CreationExtras = defaultExtras(viewModelStoreOwner)
-
     val scope = GlobalContext.get().scopeRegistry.rootScope
-    // Same argument fallback as in screenViewModel, applied to the screen's lifecycle owner.
-    val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments
-    val stateExtra = arguments?.toExtras(viewModelStoreOwner)
 
     val viewModel = resolveViewModel(
         T::class,
         viewModelStoreOwner.viewModelStore,
         null,
-        stateExtra ?: creationExtras,
+        defaultExtras(viewModelStoreOwner),
         qualifier,
         scope,
         parameters,
